The in-flight dump test passes even when the notify call fails, is cancelled or gets an error status, and it never rereads the detailed dump afterwards. Make it require a successful answer and confirm the per-application count drains too, so a broken pool cannot pass.

All three callback methods do the same thing today: they count `done` down. That is right for ending the wait early, but it throws away which outcome occurred. After the wait the test checks only that `notifyPool` in `/dumpQueue` is back to 0, and a call that died with an exception leaves that number at 0 just as well as one that was answered. The boolean from `done.await` is dropped too, so a callback that never runs goes unnoticed unless the count happens to show it. Separately, `runningStat` for `app-7` is checked at 1 while the call is pending, but never again once it ends.

I want the callback to record what happened as a short text before it counts the latch down, and the test to compare that text after the wait. Setting it first matters, because the waiting thread must find the value once the latch opens. I considered counting `done` down only in `completed`, but then a failure would cost the full ten seconds and say nothing about its cause. A text holding the status or the exception puts the reason straight into the assertion message.

Take a call that ends in a connection reset. Under the present lines `failed` runs, the latch opens, `notifyPool` reads 0 and the test passes. Under the new lines the outcome is "failed " followed by the exception, which does not equal "completed 200", so the test stops there. An answer with status 500 gives "completed 500" and is refused as well. If no callback arrives within ten seconds the outcome is still null, which also fails, so the result of `await` needs no assertion of its own.

For the detailed dump I read `/dumpQueueDetail` again after the summary check and expect 0 for `app-7`. The pool may either remove the key or keep it at zero; `getIntValue` gives 0 for both, so the test does not fix that choice. It does assume that `runningStat` itself is still present as an object when nothing is running, which is probably so but is worth confirming on the first run.

@@ -20,6 +20,7 @@
 import java.net.http.HttpRequest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -56,6 +57,8 @@
             assertEquals("Welcome to acme thirdparty-service", get(base + "/"));
             assertEquals("{\"alipay\":0,\"httpPool\":0,\"notifyPool\":0}", get(base + "/dumpQueue"));
 
+            // How the call ended, set before done is counted down; null while no callback has run.
+            AtomicReference<String> outcome = new AtomicReference<>();
             // The first argument is the application key under which runningStat reports the
             // request.
             app.getBean(NotifyHttpClientPool.class).submit("app-7",
@@ -63,14 +66,17 @@
                         // Every outcome counts done down, so the wait below also ends when the
                         // call fails or is cancelled.
                         public void completed(HttpResponse result) {
+                            outcome.set("completed " + result.getStatusLine().getStatusCode());
                             done.countDown();
                         }
 
                         public void failed(Exception ex) {
+                            outcome.set("failed " + ex);
                             done.countDown();
                         }
 
                         public void cancelled() {
+                            outcome.set("cancelled");
                             done.countDown();
                         }
                     });
@@ -83,7 +89,13 @@
             // After release the server answers, and waiting on done lets the callback run before
             // the count is read again.
             done.await(10, TimeUnit.SECONDS);
+            // A call that failed, was cancelled or is still pending must not pass for an
+            // answered one.
+            assertEquals("completed 200", outcome.get());
             assertEquals(0, JSON.parseObject(get(base + "/dumpQueue")).getIntValue("notifyPool"));
+            // The pool may drop the key or keep it at zero: getIntValue reads both as 0.
+            JSONObject drained = JSON.parseObject(get(base + "/dumpQueueDetail"));
+            assertEquals(0, drained.getJSONObject("notifyPool").getJSONObject("runningStat").getIntValue("app-7"));
         } finally {
             // Counting release down again frees a handler that is still blocked if an assertion
             // failed before the release step.
